When the coroutine that calls launch is cancelled while the camera permission dialog is still open, answering the dialog afterwards still starts the camera or shows the settings prompt, although nobody is waiting for the result. If starting the camera or showing that prompt throws, the caller never hears of it and stays suspended. A cancelled launch should do nothing further on screen, and such a failure should come out of launch itself. Camera and dialogs must stay on the main thread whatever dispatcher the caller uses. Results for a granted or denied permission stay as they are.

Today launch wraps the whole flow in one suspendCancellableCoroutine block. The onGranted callback calls mediaStoreCompat?.startCamera(requestCode) and resumes with the result, while onDenied may call PermissionUtils.showPermissionSettingDialog and then resumes with false. So the work the user sees happens inside the callbacks, before the continuation is resumed. The coroutine machinery only gets a say at the resume call, and by then the camera or the prompt is already on its way.

That order is the cause of the cancellation problem. Cancelling the coroutine completes the CancellableContinuation, but nothing here stops the permission request, and neither callback checks the continuation. Suppose a screen launches the camera, the permission dialog opens, and the scope is cancelled before the user taps allow. Under the present code onGranted still runs startCamera, and the later resume(true) is silently ignored because the continuation is already cancelled. The camera opens for a caller that no longer exists. With a permanent denial and an Activity context, the settings dialog is requested for a screen that may be going away.

The second problem has the same origin. If startCamera throws inside onGranted, the exception leaves through the callback into the permission library, and continuation.resume is never reached. The same holds for showPermissionSettingDialog in onDenied. A try/catch around launch cannot catch such an exception, and unless the process dies from it, launch stays suspended until its coroutine is cancelled.

I want the callbacks to do nothing except report how the permission flow ended, and to let ordinary suspending code act on that. awaitCameraPermission keeps the suspendCancellableCoroutine wrapper and resumes with a PermissionOutcome, which is either Granted or Denied with the refused permissions. launch then branches on the outcome. In the example above, awaitCameraPermission throws CancellationException at the suspension point, the when branches never run, and the late resume(PermissionOutcome.Granted) is ignored harmlessly. An exception from startCamera is now thrown in the body of launch, so it reaches the caller like any other failure.

The smaller alternative is to keep everything in the callbacks, check continuation.isActive first, and wrap each body so that exceptions go to resumeWithException. That would work, but both callbacks would need the same guard and the same wrapping, and whoever extends either of them later would have to remember both. Separating the wait from the action gives both properties through normal coroutine rules. I use a small sealed class instead of a Boolean because the denied branch needs the permission list for hasAlwaysDeniedPermission, and a nullable list whose null means granted would be easy to misread.

Moving the work out of the callbacks raises the question of threads. The callbacks probably arrive on the main thread today, so startCamera and the dialog run there even if launch is called from a background dispatcher. After the split, the code following the suspension would run on the caller's dispatcher, which is wrong for a dialog. I therefore run the flow in withContext(Dispatchers.Main.immediate). A caller already on the main thread enters the block without an extra dispatch. The interceptor check stays outside that block, so it still runs wherever the caller runs it. Dispatchers.Main needs the Android coroutine artifact at run time, which an app like this almost certainly has, but the dependency should still be checked.

The values returned to a live caller do not change. With permission granted and no mediaStoreCompat assigned, the present code resumes with false through the elvis operator, and the when branch evaluates to false through the same expression. With permission granted and startCamera returning true, both give true. A denial gives false in both, and the settings prompt still requires an Activity context and a permanent denial, with the same message text. SelectionCreator assigns CameraLauncher() to spec.launcher, and the constructor still takes no arguments.

One limit remains: cancelling does not close a permission dialog that is already open, since I only ignore its answer. Cancellation that arrives once startCamera is already running cannot undo the camera start either. In that case launch throws CancellationException instead of returning the value, which suits a cancelled caller. The comment at the top of the file describes the suspension, so it should also say what cancellation means.

Tests should pin down three things with a fake permission flow and a test main dispatcher. Cancelling before the grant arrives must leave startCamera uncalled, and cancelling before a permanent denial must show no prompt. An exception thrown by startCamera must come out of launch instead of leaving it suspended. Grants with startCamera returning true and false, and a denial, should confirm that the returned values are the present ones.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera once the camera permission group is granted, suspending the calling coroutine
- * until the permission flow settles, then reports the captured image path. An optional interceptor
+ * until the permission flow settles, then reports the captured image path. If that coroutine is
+ * cancelled meanwhile, neither the camera nor the settings prompt appears. An optional interceptor
  * from the shared selection spec can cancel the launch before any permission request. Both
  * starting the camera and reading the captured path go through the base class's mediaStoreCompat,
  * so it must be assigned before launch and kept for parseResult.
@@ -14,7 +15,9 @@
 import com.yanzhenjie.permission.runtime.Permission
 import com.yy.mobile.gc.photopick.internal.entity.SelectionSpec
 import com.yy.mobile.gc.photopick.internal.utils.PermissionUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class CameraLauncher : Launcher() {
@@ -25,6 +28,14 @@
         private const val requestCode = 1021
         const val cameraIntentName = "LaunchCameraIntent"
         const val resultCaptureKey = "RESULT_CAPTURE_KEY"
+    }
+
+    /**
+     * How the permission flow ended; a denial carries the permissions that were refused.
+     */
+    private sealed class PermissionOutcome {
+        object Granted : PermissionOutcome()
+        class Denied(val permissions: List<String>) : PermissionOutcome()
     }
 
     private val selectionSpec = SelectionSpec.getInstance();
@@ -42,17 +53,15 @@
         if (capturingListener != null && capturingListener.shouldIntercept()) {
             return false;
         }
-        return suspendCancellableCoroutine { continuation ->
-            AndPermission.with(context)
-                .runtime()
-                .permission(Permission.Group.CAMERA)
-                .onGranted {
-                    // Resumes false when no mediaStoreCompat is assigned, otherwise with whatever
-                    // startCamera returns.
-                    val res = mediaStoreCompat?.startCamera(requestCode) ?: false
-                    continuation.resume(res)
-                }
-                .onDenied { permissions ->
+        // The dialogs and the camera belong on the main thread, whatever dispatcher calls launch.
+        return withContext(Dispatchers.Main.immediate) {
+            // Throws if the caller is cancelled while the permission flow is open, so no branch
+            // runs for a coroutine that is gone.
+            when (val outcome = awaitCameraPermission(context)) {
+                // False when no mediaStoreCompat is assigned, otherwise whatever startCamera returns.
+                is PermissionOutcome.Granted -> mediaStoreCompat?.startCamera(requestCode) ?: false
+                is PermissionOutcome.Denied -> {
+                    val permissions = outcome.permissions
                     if (context is Activity && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                         // The settings prompt appears only for an Activity context whose denial is
                         // permanent; launch resolves false either way.
@@ -61,7 +70,25 @@
                             "APP需要获取相机权限。\n请在设置-应用-APP-权限申请开启相关权限"
                         )
                     }
-                    continuation.resume(false)
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Only reports how the request ended; acting on the outcome is left to launch.
+     */
+    private suspend fun awaitCameraPermission(context: Context): PermissionOutcome {
+        return suspendCancellableCoroutine { continuation ->
+            AndPermission.with(context)
+                .runtime()
+                .permission(Permission.Group.CAMERA)
+                .onGranted {
+                    continuation.resume(PermissionOutcome.Granted)
+                }
+                .onDenied { permissions ->
+                    continuation.resume(PermissionOutcome.Denied(permissions))
                 }
                 .start()
         }
